The plastic card tests leave two gaps. Nothing covers an owner who misreads a digit, fills in the whole number and corrects one group before registering; today each field is only ever filled once. The scan test also never checks that the activated card is reported as not virtual, although the typed test does. Please cover the corrected number, and hold every way of entering the card to the same final checks. The way to the card number screen and the closing checks should be written once, so they cannot drift apart. Keep one activation per test class and drop no existing check.

There are two ways to enter a plastic card here, and each test writes out its whole path. Both open the card tab, choose activation for the phone 79001230000, tap through the no-activated-cards alert and wait for DCBarcodeInputFragment. They differ only in what happens on that screen: one fills three fields and taps btn_register, the other taps rl_scan_card and shows a barcode to the camera. After that, both call activateAndShowCard and look for 2000000000046 among the digits on display.

The copies have already drifted apart. The typed test asserts that display.presenter.isVirtual() is false, with a comment saying why a plastic number must not produce a virtual card. The scan test goes straight from activateAndShowCard to the digit check. If a scanned card were activated with the right number but flagged as virtual, the scan test would still pass. That reason applies just as much to a scanned plastic card, so the scan test should make the same assertion.

The second gap is in the typing. The present test calls setText once for each of et1, et2 and et3, on a screen that has just opened. A screen that remembered the first complete number and ignored a later change to one group would satisfy it. People copying thirteen digits from a card do make mistakes, so a complete number with its last group corrected before btn_register is a realistic case to pin down.

For the wrong number I choose 2000000000053. Its groups are 2, 000000 and 000053, so only the third group differs from the right card. It also has a correct EAN-13 check digit: the weighted sum of its first twelve digits is 2 plus 3 times 5, which is 17, and 3 brings that to 20. For 2000000000046 the sum is 14 and the check digit is 6. Since both numbers are well formed, a check digit test on the screen could not reject the first one and so hide a stale value.

A third copy of the path would make the drift worse, so I put the shared steps in a private class, PlasticCardRoute. It opens the card tab when it is constructed, cardNumberScreen leads to the input fragment, and assertCardShown finishes the activation and makes both assertions. The scan test gains the virtual check simply by ending the same way as the others. I prefer a small class to loose functions because the activity is needed at both ends of the path, and the scan test also needs it in between, to grant the camera permission and find the scanner. One object can hold it for all three uses.

The order of steps in the scan test matters. The camera permission is granted after the tab opens and before the activation choice, and I want to keep it there. That is why opening the tab and walking to the number screen are separate steps of the route: the test constructs it, grants the permission through route.activity, and only then asks for cardNumberScreen. A single function doing both would push the grant to a later point, and I would then have to check whether the number screen looks at the permission when it opens.

Typing moves into typeNumber, which splits a 13-digit number into 1, 6 and 6 digits. For 2000000000046 it sets et1 to 2, et2 to 000000 and et3 to 000046, which are exactly the values the present list spells out by hand. The correction test calls it with 2000000000053 and then sets et3 alone to 000046. Calling typeNumber twice would be shorter, but it would rewrite all three fields. Changing only the last one also shows that the two untouched groups still count when the number is registered.

With these steps the correction test expects 2000000000046 on display. If the screen registered the first number it saw, the test would either fail during activation or find other digits at the end, because 2000000000053 does not contain the expected number. I see no need for a separate assertion that the wrong number is absent. The digit check itself stays as it is, joining all texts and filtering the digits, since I don't know how the display splits the number between its views.

The new case cannot simply be a second method beside the typed one. The comment on the scan test says it runs in a JVM of its own because the card is activated once, and the correction test activates that same card for the same phone. It therefore gets its own class, with the same runner and qualifiers as the typed test. It needs neither native graphics nor the YuvImageJpeg shadow, because it never opens the camera. The isolation probably comes from the build starting a new JVM for each test class, in which case a new class needs no further setup, but that is worth confirming when the three classes first run together.

The existing class and method names stay as they are, so any test filter that uses them keeps working. The waiting messages, the 500 ms pause and the barcode shown to the camera don't change either. The opening comment does need a correction, since it speaks of both tests and lists typing as a single variant; it should mention the corrected group and say that all tests pass through the same screens.

@@ -1,6 +1,7 @@
 /*
  * Activates a plastic card for a phone with no cards, in two ways: typing its number in three
- * fields, and showing a generated EAN-13 barcode to the scanner. Both pass through
+ * fields, at once or with the last group corrected, and showing a generated EAN-13 barcode to the
+ * scanner. All tests pass through
  * activationChoiceFor, the no-activated-cards alert and the card number screen.
  * activateAndShowCard then handles the form, the call explanation and the code. Each test ends by
  * finding the card number among the display's digits. The scan test is a separate class with
@@ -32,6 +33,29 @@
 import ru.syneren.kb.testing.YuvImageJpeg
 import ru.syneren.kb.testing.showToCamera
 
+/** The steps that every way of entering a plastic card's number shares, for a phone without cards. */
+private class PlasticCardRoute {
+    val activity = CardSteps.openCardTab()
+
+    fun cardNumberScreen(): DCBarcodeInputFragment {
+        tapIn(activationChoiceFor(activity, "79001230000"), R.id.activateDC)
+        tapIn(await("no activation alert", activity) { shown<NoActivatedCardsBottomDialog>(activity) }, R.id.btnDiscountAction)
+        return await("no card number screen", activity) { shown<DCBarcodeInputFragment>(activity) }
+    }
+
+    fun assertCardShown(number: String) {
+        val display = activateAndShowCard(activity, "79001230000")
+        // The number came from a plastic card, so the presenter must not report it as virtual.
+        assertTrue(!display.presenter.isVirtual())
+        assertTrue(number in AppDriver.texts(display.requireView()).joinToString().filter { it.isDigit() })
+    }
+}
+
+/** Types a 13-digit [number] as printed under the barcode, in its three groups of 1, 6 and 6 digits. */
+private fun typeNumber(input: DCBarcodeInputFragment, number: String) {
+    listOf(R.id.et1 to number.take(1), R.id.et2 to number.substring(1, 7), R.id.et3 to number.substring(7)).forEach { (id, part) -> input.requireView().findViewById<EditText>(id)!!.setText(part) }
+}
+
 /** A phone without cards: its owner types the number of a plastic card, which is activated after the phone is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -39,22 +63,30 @@
 
     @Test
     fun plasticCardActivatedByTypedNumber() {
-        val activity = CardSteps.openCardTab()
-        tapIn(activationChoiceFor(activity, "79001230000"), R.id.activateDC)
-        tapIn(await("no activation alert", activity) { shown<NoActivatedCardsBottomDialog>(activity) }, R.id.btnDiscountAction)
-
-        // the number as printed under the barcode, in its three groups
-        val input = await("no card number screen", activity) { shown<DCBarcodeInputFragment>(activity) }
-        // The groups hold 1, 6 and 6 digits: "2" + "000000" + "000046" gives the 13-digit
-        // "2000000000046" checked at the end.
-        listOf(R.id.et1 to "2", R.id.et2 to "000000", R.id.et3 to "000046").forEach { (id, part) -> input.requireView().findViewById<EditText>(id)!!.setText(part) }
+        val route = PlasticCardRoute()
+        val input = route.cardNumberScreen()
+        typeNumber(input, "2000000000046")
         tapIn(input, R.id.btn_register)
 
-        val display = activateAndShowCard(activity, "79001230000")
-        // The card came from a typed plastic number, so the presenter must not report it as
-        // virtual.
-        assertTrue(!display.presenter.isVirtual())
-        assertTrue("2000000000046" in AppDriver.texts(display.requireView()).joinToString().filter { it.isDigit() })
+        route.assertCardShown("2000000000046")
+    }
+}
+
+/** The same card, its last group mistyped and then corrected before registering; in a class of its own, as the card is activated once. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2000dp")
+class PhysicalCardCorrectionTest {
+
+    @Test
+    fun plasticCardActivatedByCorrectedNumber() {
+        val route = PlasticCardRoute()
+        val input = route.cardNumberScreen()
+        // The mistyped number has a correct check digit too; only its last group is typed again.
+        typeNumber(input, "2000000000053")
+        input.requireView().findViewById<EditText>(R.id.et3)!!.setText("000046")
+        tapIn(input, R.id.btn_register)
+
+        route.assertCardShown("2000000000046")
     }
 }
 
@@ -66,13 +98,12 @@
 
     @Test
     fun plasticCardActivatedByItsScannedBarcode() {
-        val activity = CardSteps.openCardTab()
+        val route = PlasticCardRoute()
+        val activity = route.activity
         // Camera permission is granted on the shadow application before the scanner screen is
         // reached.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        tapIn(activationChoiceFor(activity, "79001230000"), R.id.activateDC)
-        tapIn(await("no activation alert", activity) { shown<NoActivatedCardsBottomDialog>(activity) }, R.id.btnDiscountAction)
-        tapIn(await("no card number screen", activity) { shown<DCBarcodeInputFragment>(activity) }, R.id.rl_scan_card)
+        tapIn(route.cardNumberScreen(), R.id.rl_scan_card)
 
         val scanner = await("no scanner", activity) { shown<ScannerFragment>(activity) }
         // Any dialog still showing when the scanner appears is dismissed; the safe calls skip this
@@ -83,7 +114,6 @@
         // the card's cut is the centred square, turned by 90 degrees before decoding
         showToCamera(scanner.requireView(), EAN13Writer().encode("2000000000046", BarcodeFormat.EAN_13, 0, 60), 1, turned = true)
 
-        val display = activateAndShowCard(activity, "79001230000")
-        assertTrue("2000000000046" in AppDriver.texts(display.requireView()).joinToString().filter { it.isDigit() })
+        route.assertCardShown("2000000000046")
     }
 }
